When choosing where to send a new post, the clubs appear in whatever order the two answers from the presenter happen to arrive. One time the clubs I own are at the top, the next time the ones I joined are. A club that comes back in both answers is also listed twice, with nothing to tell the rows apart. The picker should always show my own clubs first and then the joined ones, with each club once, whichever answer comes first. If only one answer arrives, its clubs should still show.

The screen asks the presenter for two things, one right after the other: showBrowseItems for the clubs I own and refreshBrowseItems for the ones I joined. The answers come back through showLoaded and showRefreshed, and both callbacks do exactly the same thing: if the list is not null, they call adapter.addData with it. So the adapter holds one flat run of rows whose order is the order of arrival. The calls are made owned first, but nothing in the callbacks holds the answers to that order, and the requests are probably independent network calls.

The second weakness comes from the same place. Since each callback only appends, neither looks at what the other has already put in the list. Whether the joined answer really includes clubs I own is up to the server and still has to be checked, but an owner is often counted as a member, so it is probably not rare. When it happens, the same club takes two rows, and both lead to the same sendTo call with the same id. That is harmless for the result but confusing in a picker.

Take an owned answer with ids 7 and 9 and a joined answer with ids 3 and 7. Today, if the owned answer lands first, the rows are 7, 9, 3, 7. If the joined one lands first, they are 3, 7, 7, 9. With the change both cases end at 7, 9, 3. In the second case the user sees 3, 7 for a moment, and then the list settles as 7, 9, 3 once the owned clubs arrive.

The way to get there is to stop treating the adapter as the only store. I keep what each callback delivers in its own list, ownedClubs and joinedClubs, and let one method, showClubs, rebuild the visible rows from both every time either of them grows. It walks the owned clubs and then the joined ones, and a set of ids decides whether a club is already in. Because the owned clubs are walked first, a club in both answers keeps its place among my own, and the object shown is the one from the owned answer.

I considered sending the second request only after the first has answered. That would fix the order, but it makes the screen slower, and a failed first request would then hide the joined clubs altogether. Holding back all rows until both answers are in has the same flaw, because a callback that never comes would leave the list empty. Rebuilding on each answer shows what is known at once. The cost is that rows can move down when the owned clubs arrive second, which I accept, since that movement is what puts them in the right place.

Another option is to insert the owned clubs at the top and filter the joined ones as they come in. That needs separate handling for each arrival order, including removing a joined row when its owned twin turns up later. One rebuild covers both orders with the same code. The lists are small, as each request passes pageSize, which is 100, so walking them again costs nothing worth saving, and a full notifyDataSetChanged is adequate.

The click handler reads its club from adapter.getData() by position, so the rebuild has to change that very list and not just a private copy. I therefore clear and refill what adapter.getData() returns, then notify. That is the live list the adapter draws from, and it is probably the same object as clubs, which initView most likely hands over when it creates the adapter. Position and club stay in step after every rebuild, and the id and name passed on to sendTo come from the club just as they do now.

The null checks in the callbacks stay: a null answer adds nothing and triggers no rebuild. An empty answer causes a rebuild that gives the same rows again. If a callback fired more than once, its clubs would be collected as they are today, only without repeats, because the id check works across everything gathered. It also means two entries with the same id within one answer collapse into one row, which is right for a picker that returns an id. One assumption needs checking in the presenter: that showLoaded answers showBrowseItems and showRefreshed answers refreshBrowseItems. The names and the comments suggest it, and the order rests on it.

A test should call the callbacks in both orders with overlapping lists and expect the same ids in the same sequence, 7, 9, 3 in the example above. It should also cover a single callback on its own and a null answer before and after a real one. The activity is still injected through ActivityComponentImpl in the same way, as its type and name do not change. The comment at the head of the class and the one above the two requests should say that arrival order no longer matters.

@@ -3,6 +3,9 @@
  * (BrowseListPresenter2.showBrowseItems) or have joined (refreshBrowseItems). It finishes with
  * result code 928 and the "clubId" (0 for my page) and "clubName" extras that PostNewsActivity
  * reads in onActivityResult.
+ *
+ * The owned and the joined clubs arrive in two separate answers. Whichever comes first, the list
+ * shows the owned clubs at the top, then the joined ones, and each club only once.
  */
 package com.syronex.app.ui.activity;
 
@@ -21,12 +24,17 @@
 import com.syronex.app.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendToTargetActivity extends BaseActivity<BrowseListPresenter2> implements BrowseContract.View2 {
 
     private BrowseAdapter adapter;
     private List<BrowseList.ContentBean> clubs = new ArrayList<>();
+    // What each of the two answers brought, kept apart so that showClubs can put them in order.
+    private final List<BrowseList.ContentBean> ownedClubs = new ArrayList<>();
+    private final List<BrowseList.ContentBean> joinedClubs = new ArrayList<>();
     private int pageSize = 100;
 
     @Override
@@ -63,6 +71,7 @@
             sendTo(club.getId(), club.getName());
         });
         // showBrowseItems asks for the clubs I own, refreshBrowseItems for the ones I joined.
+        // Either answer may come first, showClubs puts them in order.
         mPresenter.showBrowseItems(0, pageSize);
         mPresenter.refreshBrowseItems(0, pageSize);
     }
@@ -75,14 +84,39 @@
     @Override
     public void showLoaded(List<BrowseList.ContentBean> contentBeans) {
         if (contentBeans != null) {
-            adapter.addData(contentBeans);
+            ownedClubs.addAll(contentBeans);
+            showClubs();
         }
     }
 
     @Override
     public void showRefreshed(List<BrowseList.ContentBean> contentBeans) {
         if (contentBeans != null) {
-            adapter.addData(contentBeans);
+            joinedClubs.addAll(contentBeans);
+            showClubs();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from everything that has arrived so far: the clubs I own, then the ones
+     * I joined. A club that is in both answers keeps its place among the owned ones.
+     */
+    private void showClubs() {
+        Set<Integer> shownIds = new HashSet<>();
+        // The click handler reads from this same list, so it is refilled in place.
+        List<BrowseList.ContentBean> rows = adapter.getData();
+        rows.clear();
+        addNewClubs(rows, ownedClubs, shownIds);
+        addNewClubs(rows, joinedClubs, shownIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addNewClubs(List<BrowseList.ContentBean> rows, List<BrowseList.ContentBean> source,
+                             Set<Integer> shownIds) {
+        for (BrowseList.ContentBean club : source) {
+            if (shownIds.add(club.getId())) {
+                rows.add(club);
+            }
         }
     }
 }
